Column name rules cannot mention a comma or an equals sign. The rule text is always cut at every comma, then at the first equals sign of each entry, so a value such as "Paris, FR", a regular expression such as [0-9]{1,3} or one with a lookahead breaks into the wrong rules. Let the configuration, and code that sets rules directly, choose other separators for both jobs. Rule text that chooses nothing must be read exactly as it is today, and the chosen separators must be kept when the configuration is written out, but only where they differ from today's.

The rule text arrives in setColumnNameRules as one string and becomes an array of ColumnNameRule objects. The method splits the string at "," and then looks for the first "=" in each piece. A piece with an equals sign becomes a wildcard with a log name, and a piece without one is handed over as a regular expression. Both characters are fixed in the code, so neither can be part of what a rule describes.

The comma is the worse of the two. Take the rule text Paris, FR=paris, meant to send the value "Paris, FR" to a log called paris. The present split gives two entries: Paris, which has no equals sign and so is treated as a regular expression, and " FR=paris", which becomes a wildcard for " FR" with a leading space. No entry describes the value the author had in mind, and nothing tells them so at this point in the code.

Regular expressions suffer as well, because the comma belongs to their own syntax. The single entry [0-9]{1,3} turns into [0-9]{1 and 3}. The first half is an unclosed repetition, so the constructor that takes only the expression probably rejects it when it compiles it. A bounded repetition is an ordinary thing to want when pulling a short number out of a field.

The equals sign has a quieter failure. An expression such as app(?=-) contains one inside its lookahead, so indexOf finds it and the entry becomes a wildcard app(? with the log name -). Likewise a field holding text like level=5 cannot be named in a wildcard rule: level=5=warn is read as the rule level with the log name 5=warn, since the first equals sign wins.

The obvious remedy is a backslash escape for both characters, and I decide against it. Backslashes already carry meaning in the regular expressions, and they can occur in plain field values too. A wildcard entry that ends in a backslash just before its equals sign is legal today, and an escape would silently change what it says. Saved rule text has to keep its meaning, so any new reading must be something the author asks for.

Choosing the separators is that kind of request. Two optional attributes, ColumnNameRulesSeparator and ColumnNameRulesAssignment, name the text between entries and the text between a wildcard and its log name. Their defaults are the comma and the equals sign. I allow more than one character, because => is much less likely to occur in a field value or an expression than any single character would be.

Once the separator is free text, two details in the parsing matter. String.split takes a regular expression, so a separator such as | would be misread if passed as it stands; Pattern.quote makes it literal. For the comma the quoted form matches exactly the same places, so leading, trailing and empty entries come out as they do now. The log name must also start after the whole assignment text, so the offset becomes its length where it is 1 today.

With ; as the separator and the default assignment, Paris, FR=paris;ERR*=errors gives two entries: the wildcard "Paris, FR" named paris and ERR* named errors. The present code cuts the same text into Paris and " FR=paris;ERR*=errors", and the second of these carries the log name paris;ERR*=errors. With => as the assignment, level=5=>warn gives the rule level=5 and the name warn, where today it gives level and 5=>warn. The lookahead app(?=-) contains no =>, so it stays whole and remains an expression.

In setConfiguration the order matters. The separators have to be known before the rule text is parsed, otherwise [0-9]{1,3} is still cut at its comma on the way in. I store them in the fields directly, just ahead of the setColumnNameRules call, and do not go through the public setter. That setter parses the current rules again, and on a pattern that is configured a second time it would read the old rules with the new separators for no benefit, possibly failing on an expression that is about to be replaced.

Code that builds a pattern by hand needs access too. I offer one setter that takes both texts, since they only make sense as a pair and two setters would parse a half-changed combination in between. It calls setColumnNameRules with the text already held, so the array cannot lag behind the separators. The advice in its comment is to call it before the rules are set, because text written for other separators may not survive a first reading with the defaults.

A null or zero-length separator cannot work: splitting on nothing would cut the text into single characters, and searching for nothing would find a match at the start of every entry. Both cases fall back to the default, through one small helper that the configuration and the setter share. There is one combination I document and do not reject. If the assignment text contains the rules separator, the split consumes it first and every entry ends up as an expression. Refusing it would bring a new failure into loading a configuration, and the mistake lies in settings the author has just written.

getConfiguration has to write the choices back, or a saved pattern would be read with commas the next time and its rules would fall apart. Each attribute is written only when it differs from its default, in the way the column index is written only when it is not -1. A configuration that never mentions separators therefore gains no attributes when it is saved.

Existing callers are unaffected. Elsewhere in the program patterns are built in code and given rules through setColumnNameRules alone, and those keep the default separators. JsonColumnNamePattern extends this class and calls the inherited setConfiguration and getConfiguration, so it picks up the new attributes with no work of its own. Whether its own token logic uses the parsed array still has to be checked, but the array keeps its type and its meaning.

Tests should pin the default reading first: ERR*=errors,WARN still yields two rules, and a=b=c still has b=c as its log name. After that I want the ; and => examples above, a | separator to prove the quoting, and null and zero-length separators falling back. A round trip through getConfiguration and setConfiguration should keep non-default separators and write none for the defaults. A last case changes the separators after the rules are set and checks that getColumnNameRulesArr reflects the new reading.

@@ -1,7 +1,8 @@
 /*
  * Names a log from one column of the current record. getNameToken reads the field at columnIndex
- * and formats it with that column's mask. It then runs the text through the comma-separated
- * columnNameRules if any are set. The index comes from a constructor, the colIndex attribute, or a
+ * and formats it with that column's mask. It then runs the text through the columnNameRules if
+ * any are set; their entries are separated by commas unless another separator is chosen. The
+ * index comes from a constructor, the colIndex attribute, or a
  * later setRecordMask call that looks up columnName among the mask's columns. A missing record, an
  * unresolved index or an index beyond the record yields a null token.
  */
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -27,6 +29,30 @@
     public final static String COLUMN_NAME_RULES_ATT = "ColumnNameRules";
 
     /**
+     * Optional attribute with the text that separates the entries of ColumnNameRules. Rules that
+     * contain a comma themselves, such as the regular expression [0-9]{1,3}, need a separator
+     * other than the default.
+     */
+    public final static String COLUMN_NAME_RULES_SEPARATOR_ATT = "ColumnNameRulesSeparator";
+
+    /**
+     * Optional attribute with the text that stands between a wildcard and its log name inside one
+     * entry. Rules that contain an equals sign themselves, such as level=5 or a regular
+     * expression with a lookahead, need a text other than the default, for example =>.
+     */
+    public final static String COLUMN_NAME_RULES_ASSIGNMENT_ATT = "ColumnNameRulesAssignment";
+
+    /**
+     * Used when no separator is configured.
+     */
+    public final static String DEFAULT_RULES_SEPARATOR = ",";
+
+    /**
+     * Used when no assignment text is configured.
+     */
+    public final static String DEFAULT_RULES_ASSIGNMENT = "=";
+
+    /**
      * Returned when rules are configured but none matches the formatted value, so such records get
      * an empty token rather than the raw value.
      */
@@ -44,6 +70,14 @@
      * formatted text is used unchanged.
      */
     protected ColumnNameRule[] columnNameRulesArr = null;
+    /**
+     * Literal text between two entries of columnNameRules; never null or empty.
+     */
+    protected String rulesSeparator = DEFAULT_RULES_SEPARATOR;
+    /**
+     * Literal text between the wildcard and the log name of one entry; never null or empty.
+     */
+    protected String rulesAssignment = DEFAULT_RULES_ASSIGNMENT;
 
     protected RecordMask recordMask;
 
@@ -115,6 +149,15 @@
         setColumnName(XMLUtil.getAttribute(elem,
                 COLUMN_NAME_ATT, ""));
 
+        // The separators must be known before the rules are parsed. The fields are set directly,
+        // because setColumnNameRulesSeparators would parse the previous rules once more.
+        rulesSeparator = separatorOrDefault(XMLUtil.getAttribute(elem,
+                COLUMN_NAME_RULES_SEPARATOR_ATT, DEFAULT_RULES_SEPARATOR),
+                DEFAULT_RULES_SEPARATOR);
+        rulesAssignment = separatorOrDefault(XMLUtil.getAttribute(elem,
+                COLUMN_NAME_RULES_ASSIGNMENT_ATT, DEFAULT_RULES_ASSIGNMENT),
+                DEFAULT_RULES_ASSIGNMENT);
+
         setColumnNameRules(XMLUtil.getAttribute(elem,
                 COLUMN_NAME_RULES_ATT, null));
     }
@@ -130,6 +173,10 @@
                  , columnName);
         if (columnNameRules != null && columnNameRules.length() > 0) elem.setAttribute(COLUMN_NAME_RULES_ATT
                 , columnNameRules);
+        if (!DEFAULT_RULES_SEPARATOR.equals(rulesSeparator)) elem.setAttribute(COLUMN_NAME_RULES_SEPARATOR_ATT
+                , rulesSeparator);
+        if (!DEFAULT_RULES_ASSIGNMENT.equals(rulesAssignment)) elem.setAttribute(COLUMN_NAME_RULES_ASSIGNMENT_ATT
+                , rulesAssignment);
         return elem;
     }
 
@@ -157,16 +204,18 @@
         this.columnNameRules = columnNameRules;
         if (columnNameRules != null) {
             List<ColumnNameRule> rulesList = new ArrayList<ColumnNameRule>();
-            // Entries are split at commas and then at the first '=', so a=b=c gives rule a with
-            // log name b=c; entries with '=' become wildcard rules, and entries without one are
-            // compiled as raw regular expressions whose match supplies the name.
-            String[] rulesArr = columnNameRules.split(",");
+            // Entries are split at rulesSeparator and then at the first rulesAssignment, so with
+            // the defaults a=b=c gives rule a with log name b=c; entries with an assignment
+            // become wildcard rules, and entries without one are compiled as raw regular
+            // expressions whose match supplies the name. The separator is quoted because split
+            // expects a regular expression.
+            String[] rulesArr = columnNameRules.split(Pattern.quote(rulesSeparator));
             for (int i = 0; i < rulesArr.length; i++) {
                 String ruleInfo = rulesArr[i];
-                int index = ruleInfo.indexOf("=");
+                int index = ruleInfo.indexOf(rulesAssignment);
                 if (index != -1) {
                     String rule = ruleInfo.substring(0, index);
-                    String logName = ruleInfo.substring(index + 1);
+                    String logName = ruleInfo.substring(index + rulesAssignment.length());
                     ColumnNameRule columnNameRule = new ColumnNameRule(rule, logName);
                     rulesList.add(columnNameRule);
                 } else {
@@ -178,6 +227,38 @@
         } else {
             columnNameRulesArr = null;
         }
+    }
+
+    public String getColumnNameRulesSeparator() {
+        return rulesSeparator;
+    }
+
+    public String getColumnNameRulesAssignment() {
+        return rulesAssignment;
+    }
+
+    /**
+     * Chooses how the rules text is divided and parses the current rules again. Call it before
+     * setColumnNameRules when the rules are written for other separators than the defaults.
+     * The assignment should not contain the rules separator: the entries are split first, so no
+     * assignment would be left and every entry would be taken as a regular expression.
+     *
+     * @param rulesSeparator literal text between two entries, null or empty for the default
+     * @param rulesAssignment literal text between a wildcard and its log name, null or empty for
+     * the default
+     */
+    public void setColumnNameRulesSeparators(String rulesSeparator, String rulesAssignment) {
+        this.rulesSeparator = separatorOrDefault(rulesSeparator, DEFAULT_RULES_SEPARATOR);
+        this.rulesAssignment = separatorOrDefault(rulesAssignment, DEFAULT_RULES_ASSIGNMENT);
+        setColumnNameRules(columnNameRules);
+    }
+
+    /**
+     * An empty separator would match everywhere, so it is treated like a missing one.
+     */
+    private static String separatorOrDefault(String separator, String defaultSeparator) {
+        if (separator == null || separator.length() == 0) return defaultSeparator;
+        return separator;
     }
 
     public RecordMask getRecordMask() {
